The cleaner's tests cover two narrow paths: one expired pending entry next to one in-progress entry, and a lone .nomedia record. Three things go unchecked. An ordinary, non-pending media row sitting in the same folder could be reported or deleted as junk and no test would notice. Nothing shows that a batch mixing a pending record with a .nomedia record is handled record by record. Nothing shows that an empty batch leaves the store untouched. The suite should cover these cases, and the row insertion now written inline in the .nomedia test should be shared by the tests that need it.

The test class checks two behaviours of JunkFileCleaner. The first test creates an expired pending entry and an in-progress one. It expects findJunkFiles to return a single record whose file name starts with ".pending-" and whose junk_file_type extra is 0. It expects deleteJunk on that list to return 1, after which one pending row remains and a second scan is empty. The second test inserts a .nomedia row by hand and passes deleteJunk a FileRecord built from only the id and the path. It expects a return of 1, the file still on disk, and no row left at the record's URI.

The main gap is that neither test puts an ordinary media row next to the junk. Every row the first test creates is pending, so a cleaner that reported any entry in the folder would fail only through the size check, and only because no other rows exist. The risk I care about most is a photo the user actually keeps being deleted. The suite should state that risk directly: an expired pending entry and a normal photo.jpg row share the folder, the scan returns only the pending one, and after deleteJunk the photo's row is still there.

The second gap is how deleteJunk treats mixed input. The two kinds of record are handled differently. For the pending record both the file and the row go. For the .nomedia record the file stays and only the row goes. Each test hands deleteJunk a single record, so nothing shows that the count is summed across kinds, or that handling one kind does not change how the next is handled. I want a test that takes the one record returned by findJunkFiles, adds a .nomedia record, and expects a count of 2. After the call the abandoned pending file should be gone, the .nomedia file should remain, no pending rows should be left, and the .nomedia row should be gone.

The third case is small: an empty list. deleteJunk returns a count, so an empty list should give 0. I want to show it touches nothing, so the test first creates an expired pending entry. After the empty call, countPending should still be 1 and findJunkFiles should still report one record. That shows an empty call is not taken as "clean everything".

These cases need to insert plain rows into the media store, and the .nomedia test already does so inline. It builds ContentValues with DATA and DISPLAY_NAME, makes the parent folders, inserts, and parses the id. I will lift that into a private insertEntry(File) helper next to countPending. It uses the file's own name as the display name, which for the .nomedia file is the same ".nomedia" string the test writes today. The .nomedia test then calls the helper. Its checks stay the same, and its closing query moves into a countRows(Uri) helper that returns the cursor count in the same try-with-resources style countPending uses. So assertEquals(0, c.getCount()) becomes assertEquals(0, countRows(record.getUri())), which is the same check.

I considered having the helper also create the file on disk. The existing .nomedia test never creates the file, yet it asserts nomedia.exists() after the delete. So the media store installed by StandIns.install probably creates the backing file when a row with a DATA path is inserted. Creating the file again in the helper would add a checked IOException and change what the existing test relies on. I leave that alone and keep the helper's steps exactly as the inline code has them.

For the photo's row I use ContentUris.withAppendedId(files, id). That gives the same kind of URI the .nomedia test gets from record.getUri() and needs no FileRecord. ContentUris is already imported. The mixed-batch test needs a mutable copy of the junk list so it can append the .nomedia record, so java.util.ArrayList becomes the one new import.

Example, present lines: with an expired pending entry and a photo.jpg row in the folder, no test runs at all. A cleaner that returned both rows would pass every assertion, because no assertion looks at that situation. With the new test, findJunkFiles must return a list of size 1 whose only path begins with ".pending-". deleteJunk must return 1. countRows on the photo's URI must be 1, and a rescan must return 0. A cleaner that also reported the photo would fail at the first size check.

Example, mixed batch: the list passed in holds the expired pending record from the scan plus a record with the .nomedia id and path. Today only the single-record form is exercised, and each call returns 1. The new test requires a return of 2. It requires abandoned.exists() to be false, nomedia.exists() to be true, countPending() to be 0 (the expired entry was the only pending row), and countRows on the .nomedia URI to be 0.

Two details need care. In the mixed test the scan runs before the .nomedia row is inserted, so the list holds exactly the pending record, whatever the cleaner would make of a .nomedia row. In the empty-list test, Collections.<FileRecord>emptyList() gives an explicit type argument, so the call resolves against deleteJunk's List<FileRecord> parameter without relying on inference. The first test, which already shows that countPending counts the in-progress entry left after the clean, stays unchanged.

No check is dropped or loosened. The .nomedia test keeps all three assertions, and only where its row is inserted and counted moves into helpers. tearDown still deletes the whole random folder, and every new file lives under that same folder, so cleanup needs no change. The class header comment describes what the suite checks, so I will extend it to cover the ordinary-row case, the mixed batch and the empty batch, keeping it true.

The new tests pin down three behaviours. The scan never reports a non-pending row, and the delete never removes one. deleteJunk's count is the sum over a mixed batch, and each record is still treated by its own kind. An empty batch returns 0 and changes nothing in the store.

@@ -2,7 +2,9 @@
  * Checks that JunkFileCleaner reports only expired pending media entries as junk and deletes their
  * files and rows, while a pending entry that is still in progress survives. A second test hands
  * deleteJunk a .nomedia record and checks that the file stays on disk while its media row goes.
- * countPending counts the pending rows that remain.
+ * Further tests check that an ordinary media row in the same folder is neither reported nor
+ * deleted, that a batch mixing a pending record and a .nomedia record is handled record by record,
+ * and that an empty batch deletes nothing. countPending counts the pending rows that remain.
  */
 package jalmevia;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +67,37 @@
         }
     }
 
+    /** Inserts an ordinary media-store row for the file, named after it, and returns its id. */
+    private long insertEntry(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        file.getParentFile().mkdirs();
+        return ContentUris.parseId(context.getContentResolver().insert(files, values));
+    }
+
+    private int countRows(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void findAndDeleteJunk_leavesOrdinaryEntriesAlone() {
+        // An ordinary row shares the folder with an expired pending entry, so only the pending
+        // one may be reported, and the ordinary row must survive the delete.
+        TestPhone.expiredPendingEntry(folder);
+        long photoId = insertEntry(new File(StandIns.ROOT, folder + "photo.jpg"));
+
+        List<FileRecord> junk = cleaner.findJunkFiles();
+        assertEquals(1, junk.size());
+        assertTrue(new File(junk.get(0).getPath()).getName().startsWith(".pending-"));
+
+        assertEquals(1, cleaner.deleteJunk(junk));
+        assertEquals(1, countRows(ContentUris.withAppendedId(files, photoId)));
+        assertEquals(0, cleaner.findJunkFiles().size());
+    }
+
     @Test
     public void findAndDeleteJunk_cleansExpiredPendingEntriesOnly() {
         // Two pending entries are set up, one expired and one still in progress, so the single
@@ -89,11 +123,7 @@
     @Test
     public void deleteJunk_keepsANomediaFileAndDropsItsEntry() {
         File nomedia = new File(StandIns.ROOT, folder + ".nomedia");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, nomedia.getPath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ".nomedia");
-        nomedia.getParentFile().mkdirs();
-        long id = ContentUris.parseId(context.getContentResolver().insert(files, values));
+        long id = insertEntry(nomedia);
 
         // A record built from only the id and path is enough for deleteJunk, and its getUri is
         // used below to check that the row is gone.
@@ -101,8 +131,38 @@
         assertEquals(1, cleaner.deleteJunk(Collections.singletonList(record)));
         // The .nomedia file itself stays on disk; only its media-store row is removed.
         assertTrue(nomedia.exists());
-        try (Cursor c = context.getContentResolver().query(record.getUri(), null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, countRows(record.getUri()));
+    }
+
+    @Test
+    public void deleteJunk_handlesPendingAndNomediaRecordsTogether() {
+        // The scan runs before the .nomedia row exists, so it holds only the pending record.
+        TestPhone.expiredPendingEntry(folder);
+        List<FileRecord> junk = cleaner.findJunkFiles();
+        assertEquals(1, junk.size());
+        File abandoned = new File(junk.get(0).getPath());
+
+        File nomedia = new File(StandIns.ROOT, folder + ".nomedia");
+        long id = insertEntry(nomedia);
+        FileRecord record = FileRecord.builder().setId(id).setPath(nomedia.getPath()).build();
+
+        List<FileRecord> batch = new ArrayList<>(junk);
+        batch.add(record);
+        assertEquals(2, cleaner.deleteJunk(batch));
+        // Each record keeps its own treatment: the pending file goes, the .nomedia file stays.
+        assertFalse(abandoned.exists());
+        assertTrue(nomedia.exists());
+        assertEquals(0, countPending());
+        assertEquals(0, countRows(record.getUri()));
+    }
+
+    @Test
+    public void deleteJunk_emptyListDeletesNothing() {
+        TestPhone.expiredPendingEntry(folder);
+
+        assertEquals(0, cleaner.deleteJunk(Collections.<FileRecord>emptyList()));
+        // The expired entry is untouched and is still reported on the next scan.
+        assertEquals(1, countPending());
+        assertEquals(1, cleaner.findJunkFiles().size());
     }
 }
